Cancelling an HTTP request right after starting it does not reliably stop the callback. The request id is returned straight away, but it only becomes cancellable once the background thread has opened the connection. A cancel that arrives earlier is silently ignored, and the page still gets `onHttpDone` for a request it gave up on. The same happens when the cancel lands after the body has been read but before the result is posted, or when the URL fails to parse. After `cancel(id)` returns for an in-flight id, that id should never produce a callback, whatever stage the request is at.

Right now `start` builds the request id, hands a lambda to the cached thread pool and returns the id at once. Inside the lambda the connection is opened and only then put into `live`. `cancel` is a plain `live.remove(requestId)` followed by `disconnect()` when something was found. So there is a window from the moment `start` returns until the worker calls `live.put`. The window includes the time the task waits for a pool thread and the time `openConnection` takes. A cancel in that window finds nothing, does nothing, and the request runs to completion and reports back.

Take an example. The page calls `start("GET", "https://example.com/slow", null, null, 0)`, gets back "h1", and cancels "h1" a moment later, while the worker is still in `openConnection`. Today `live.remove("h1")` returns null, the worker registers the connection afterwards, reads a 200, and posts `{id:"h1", ok:true, status:200, text:…}` to the main thread. The bridge then pushes `onHttpDone(...)` for a request the page already dropped. The class comment promises that cancel does not trigger a callback, and this breaks that promise.

There are two more holes of the same kind. The catch branch sends a failure when `conn == null || live.containsKey(requestId)`. The `conn == null` half means a request whose URL fails to parse always reports back, even when it was cancelled first. Say the URL is "not a url" and it gets cancelled. The page still receives `{ok:false, status:0, error:"MalformedURLException: …"}`. The success branch never looks at cancellation at all. A cancel that arrives after `readAll` finished, but before `send`, disconnects a connection nobody is using any more, and the callback still goes out.

The real fix is that the request must be cancellable from the moment its id exists. I need to register something in `live` before `worker.execute`, not after the connection is opened. What I register can't be the connection itself, because it doesn't exist yet. So I'll introduce a small per-request state holder, a private static `Call`. It holds the connection once there is one, plus two flags: cancelled and finished. `live` changes its value type from `HttpURLConnection` to `Call`. The map is private, so no caller is affected. The bridge only uses `start` and `cancel` with string ids, and both signatures stay as they are.

The state holder has three synchronized operations, and the two flags make cancel and finish mutually exclusive. `attach(conn)` hangs the fresh connection on the call, and returns false if a cancel already happened. The worker then returns early, and the existing finally block disconnects the unused connection, since `ok` is still false. `finish()` is called right before any `send`. It returns false if the call was cancelled, and otherwise marks it finished. `cancel()` does nothing if the call is already cancelled or finished. Otherwise it marks it cancelled and returns the connection to disconnect, which may be null if none was attached yet.

Whichever of `finish` and `cancel` takes the lock first wins. Either the callback is committed and the later cancel is a no-op, which matches "已完成=no-op", or the cancel wins and no callback is ever produced. That is a clean, checkable contract. I'll write it into the class comment. I'll also adjust "每次 start 恰好对应一次 onResult" so it speaks of requests that were not cancelled. As written, that line is false for cancelled ones.

I considered a simpler alternative: keep `live` as connections and add a separate set of cancelled ids. It needs extra bookkeeping so the set doesn't grow without bound for ids that were never in flight. That means knowing which ids are pending, which brings back the same registration-before-execute step. Keeping it in two structures also makes the check-then-act steps racy unless they share a lock anyway. One object per request with its own monitor is smaller and keeps the invariant in one place.

Another option is to re-check cancellation inside the runnable posted to the main handler. But by then the worker's finally has already removed the entry from `live`, so a late cancel can't mark anything. That would only move the window, not close it. Committing at `finish()` on the worker is the honest point of no return.

In `cancel` I still remove the entry from `live` first. A second cancel then finds nothing, and the finally block's own `live.remove` stays harmless. I call `disconnect()` outside the `Call` monitor on purpose. Tearing down a socket can take a moment, and I don't want the worker's `finish()` or `attach()` to block behind it.

Now the edge cases. A URL that fails to parse leaves `conn` null and jumps to catch. `call.finish()` decides there, so an uncancelled bad URL still reports `ok:false` with the `describe(e)` text exactly as before, and a cancelled one now stays silent. A cancel that disconnects mid-read makes `readAll` or `getResponseCode` throw. The catch then sees `finish()` return false, which matches today's behaviour for that path. A cancel after `ok = true` but before `finish()` now suppresses the success callback. The connection was already disconnected by cancel, and the finally block skips its own disconnect because `ok` is true. That's fine. The warning log in catch keeps firing for cancelled requests as it does today. I'm leaving it, since it isn't part of the problem.

What must not change: ids still run "h1", "h2", and so on, and timeouts still default to 12000 ms. Payload fields, error texts, redirect handling and header parsing stay the same. A request that is never cancelled still produces exactly one callback. The finally block keeps removing the entry on every path, so its comment about later cancels finding nothing remains true. The comment at the old registration line has to change, because it described registering the connection in `live`. The catch comment referred to cancel moving the connection out of `live`, and that is no longer how the decision is made, so it changes too.

Under the new lines, the first example goes differently. `start` puts a fresh `Call` under "h1" before returning. The cancel finds it, sets cancelled, and gets back a null connection. When the worker finishes `openConnection`, `attach` returns false, the worker returns, and finally disconnects and removes "h1". No `onResult` runs. For the cancelled "not a url" request, `finish()` returns false in catch and nothing is posted.

A test should pin down four things. First, cancelling immediately after `start`, against a local server that delays its response, produces no callback at all. Second, cancelling while the server is slowly streaming the body produces no callback. Third, an uncancelled request still yields exactly one callback with the right status and body. Fourth, a cancel issued after the callback has been delivered is a no-op and doesn't throw. A fifth case with a malformed URL is worth adding: cancelled means no callback, and uncancelled means one `ok:false` payload whose error starts with the exception's simple class name.

@@ -23,12 +23,13 @@
  * 原生 HTTP 请求模块：请求在后台线程池里执行，结果组成 JSON 字符串后经 {@link Callback} 投回主线程。
  *
  * <h3>回调协议</h3>
- * 每次 {@link #start} 恰好对应一次 {@link Callback#onResult}：
+ * 每次未被取消的 {@link #start} 恰好对应一次 {@link Callback#onResult}：
  * <ul>
  *   <li>拿到响应（含 4xx/5xx）：{@code {id, ok:true, status, text}}</li>
  *   <li>网络失败（连接/超时/握手失败等）：{@code {id, ok:false, status:0, text:"", error}}</li>
  * </ul>
- * {@link #cancel} 只断开连接、清理状态，不触发回调。
+ * {@link #cancel} 断开连接、清理状态，此后该请求不再回调——即使取消发生在后台线程建立连接之前。
+ * 取消和完成二者只有一个生效：回调一旦决定投递，之后的 cancel 就是 no-op。
  */
 public class NativeHttp {
 
@@ -38,10 +39,10 @@
     private final ExecutorService worker = Executors.newCachedThreadPool();
 
     /**
-     * 进行中的请求：requestId → 连接，供 {@link #cancel} 查找。
-     * 请求完成或失败后立即移除。
-     */
-    private final Map<String, HttpURLConnection> live = new ConcurrentHashMap<>();
+     * 进行中的请求：requestId → 请求状态（连接 + 取消/完成标记），供 {@link #cancel} 查找。
+     * 在 {@link #start} 返回前登记，请求完成或失败后立即移除。
+     */
+    private final Map<String, Call> live = new ConcurrentHashMap<>();
 
     /** 请求 seq——只用于生成 requestId，不做业务含义 */
     private final AtomicInteger seq = new AtomicInteger();
@@ -84,13 +85,18 @@
         // Example: timeoutMs 5000 gives 5 s each for connect and read. A value of 0 or -1 gives
         // 12000.
         final int effectiveTimeout = timeoutMs > 0 ? timeoutMs : 12_000;
+        // Registered before start returns, so a cancel that arrives before the worker thread
+        // even opens the connection is still recorded and honoured.
+        final Call call = new Call();
+        live.put(requestId, call);
         worker.execute(() -> {
             HttpURLConnection conn = null;
             boolean ok = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                // 连接创建后立即登记，cancel 才能找到它；结束时在 finally 里移除
-                live.put(requestId, conn);
+                // 连接创建后立即挂到请求状态上，cancel 才能断开它；已被取消则直接放弃，
+                // finally 会断开这条还没用过的连接
+                if (!call.attach(conn)) return;
                 conn.setRequestMethod(method != null && !method.isEmpty() ? method : "GET");
                 conn.setConnectTimeout(effectiveTimeout);
                 conn.setReadTimeout(effectiveTimeout);
@@ -120,11 +126,12 @@
                 // Set before send so the finally block does not disconnect a connection whose
                 // response was read.
                 ok = true;
-                send(requestId, true, status, text, null);
+                // A cancel that landed after the body was read still wins: no callback.
+                if (call.finish()) send(requestId, true, status, text, null);
             } catch (Exception e) {
                 Log.w(TAG, "请求失败 " + method + " " + url + "：" + e);
-                // cancel 已把连接移出 live：被取消的请求不回调
-                if (conn == null || live.containsKey(requestId)) send(requestId, false, 0, "", describe(e));
+                // 被取消的请求不回调——包括取消发生在连接建立之前、URL 解析失败等 conn 仍为 null 的情况
+                if (call.finish()) send(requestId, false, 0, "", describe(e));
             } finally {
                 // Runs on every path, so a later cancel with this id finds nothing and does
                 // nothing.
@@ -137,11 +144,16 @@
         return requestId;
     }
 
-    /** 取消进行中的请求——断开连接，不触发回调。已完成/不存在=no-op */
+    /**
+     * 取消进行中的请求——断开连接（已建立时），此后不触发回调。连接尚未建立时也生效：
+     * 后台线程拿到连接后会直接放弃。已完成（回调已决定投递）/不存在=no-op
+     */
     public void cancel(String requestId) {
-        // Removing first means the request's own finally block, or a second cancel, finds nothing
-        // left for this id.
-        HttpURLConnection conn = live.remove(requestId);
+        // Removing first means a second cancel finds nothing left for this id.
+        Call call = live.remove(requestId);
+        if (call == null) return;
+        HttpURLConnection conn = call.cancel();
+        // Disconnect outside the Call lock; disconnect can block while the socket is torn down.
         if (conn != null) conn.disconnect();
     }
 
@@ -204,4 +216,38 @@
         // thread.
         mainHandler.post(() -> callback.onResult(payload));
     }
+
+    /**
+     * 单个请求的状态：连接、是否已取消、是否已决定投递回调。
+     * 取消和完成互斥——先到的一方生效，另一方拿到 false/null。
+     */
+    private static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        /** 挂上刚建立的连接——已被取消时返回 false，调用方应放弃这次请求 */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        /** 请求结束、准备回调——已被取消时返回 false，调用方不应回调 */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 标记取消，返回需要断开的连接（连接尚未建立时为 null）。
+         * 已完成或已取消时什么都不做，返回 null。
+         */
+        synchronized HttpURLConnection cancel() {
+            if (cancelled || finished) return null;
+            cancelled = true;
+            return conn;
+        }
+    }
 }
